The helpdesk search box only matches country names, so typing part of a phone number such as "800" or "+44" empties the list, even when a listed number contains those digits. Searching should also find entries by number, ignoring the brackets, dashes, plus signs and spaces that helpdesk numbers are written with. Searching by name must keep working exactly as it does now.

Today `filterCountries` lower-cases the query, clears `helpdeskValues` and refills it from the `arraylist` snapshot. An entry is kept only when `wp.getCountry()` contains the query. The number is never looked at. A user who remembers part of a helpdesk number, or who pastes one, gets an empty list. For example, "800" against an entry numbered "+1(800)555-0100" matches nothing because no country name contains "800". The search field in the fragment feeds every keystroke straight into `filterCountries`, so this is the only filter the screen has.

I want a query that looks like a phone number to match against the entry's number as well as its country. Comparing raw strings would be fragile: "1800" would not match "+1(800)..." because of the bracket. So I reduce both sides to digits only. `callHelpdesk` already strips brackets, dashes and plus signs, but it keeps spaces and adds a "*" prefix. Its output is meant for dialling, not for comparison, and changing it would change what gets dialled. Instead I add a small private `digitsOf` helper that keeps only the characters '0' to '9'. I check that range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts other Unicode digit forms.

The tricky part is deciding when a query counts as a number. If I took the digits of every query, "ind" would give an empty digit string, and every number contains the empty string, so everything would match. A mixed query like "india 1" would also match almost every entry through the stray "1". So number matching applies only when the whole query consists of digits, '+', '(', ')', '-' and spaces, and only when at least one digit remains after stripping. A query of just "(" or of spaces therefore falls back to the name match alone, which is exactly how it behaves now. A null number on a holder is treated as no match instead of throwing. Name matching is untouched: "ind" still keeps India and Indonesia, and an empty query still restores the whole snapshot.

Some examples under the new lines. "800" becomes query digits "800". The number "+1(800)555-0100" reduces to "18005550100", which contains "800", so that entry is kept. "+1 800" reduces to "1800" and matches the same entry. "ind" fails the phone-character check, so only country names are tested and the result is the same as today. The doc comment on `filterCountries` has to mention number matching. Nothing outside the filter changes: `getCount`, `getView` and the call path read `helpdeskValues` as before.

A test should pin several cases. A purely numeric query matches through punctuation in the stored number. A name query gives the same result as before. A query with letters and digits mixed matches by name only. Punctuation-only and whitespace-only queries do not match every entry.

@@ -59,24 +59,46 @@
 
 	/**
 	 * Matches case-insensitively by substring of the country name in the default locale, for
-	 * example "ind" keeps both "India" and "Indonesia". An empty query restores every entry. The
-	 * caller's list object is changed too, since helpdeskValues is that list.
+	 * example "ind" keeps both "India" and "Indonesia". A query made only of digits, "+", "(",
+	 * ")", "-" and spaces also matches by number, comparing digits only, so "1 800" keeps
+	 * "+1(800)555-0100". An empty query restores every entry. The caller's list object is
+	 * changed too, since helpdeskValues is that list.
 	 */
 	public void filterCountries(String charText) {
 
 		charText = charText.toLowerCase(Locale.getDefault());
+		String queryDigits = digitsOf(charText);
+		boolean numericQuery = charText.matches("[0-9+()\\- ]+")
+				&& queryDigits.length() > 0;
 		helpdeskValues.clear();
 		if (charText.length() == 0) {
 			helpdeskValues.addAll(arraylist);
 		} else {
 			for (HelpdeskCountriesHolder wp : arraylist) {
 				if (wp.getCountry().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+						.contains(charText)
+						|| (numericQuery && wp.getNumber() != null && digitsOf(
+								wp.getNumber()).contains(queryDigits))) {
 					helpdeskValues.add(wp);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', so "+1(800)555-0100" becomes "18005550100".
+	 */
+	private String digitsOf(String text) {
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
